When the DFBusiness bundle is installed but its ride-code manager cannot be used, resolving the manager should fall back to the dummy, as it already does when the class or its getInstance method is missing. Today three such cases slip through. If the bundle's class does not implement the expected interface, or fails to load or initialise, the failure escapes to whoever invoked the action. If getInstance returns null, the caller receives null as the manager. In all three cases the caller should get the dummy manager, the problem should be logged as an error, and a later invoke should try again.

getCurrentApi promises one of two things: the real manager from the bundle, or DummyRideCodeManager. The fallback is reached by leaving the bundle branch, and today that only happens when the bundle is absent or when one of four checked reflection exceptions is caught. Those four cover a missing class, a missing method, an inaccessible method and a getInstance that throws. They do not cover every way the lookup can go wrong, because the try block also casts the result, runs the class's static initialiser through Class.forName, and returns whatever the delegate holds afterwards.

The cast is the first gap. If the installed class exists and has a static getInstance, but the object does not implement TransportationRideCodeManagerApi, the cast throws ClassCastException. That is unchecked and not in the catch list, so it leaves getCurrentApi and probably travels out through the router. The second gap is linking: a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors rather than exceptions, so they escape too. A bundle installed separately from the code that looks it up is exactly where such mismatches can arise.

The third gap is quieter. Suppose getInstance returns null. Under the present lines the cast passes, setDelegate receives null, and the return statement hands back getDelegate(), which is null again. Nothing is logged, and null is what ends up under the TransportationRideCodeManager key. Under the new lines the local delegate stays null, the return is skipped, an error is logged, and control falls out of the branch to the dummy. For a class of the wrong type, the present lines throw ClassCastException to the caller; the new ones catch it, log "getCurrentApi failed" and return the dummy as well.

I add ClassCastException and LinkageError to the existing catch instead of catching Throwable. A broad catch would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the bundle's manager. LinkageError is the right width: it takes in initialiser failures, missing dependencies and incompatible class changes, all of which mean the bundle's code does not fit. An instanceof test could replace the cast, but it would merge a wrong type with a null result, and the cast already gives the first case its own signal and sends it down the same path as the other failures.

The reflection itself moves into a private method, loadBundleManager, which declares the four checked exceptions and lets the unchecked ones pass through. That leaves getCurrentApi with only the decision: use the cached delegate, otherwise load one, otherwise fall back. It also reads the delegate once into a local, so the null check and the returned value are the same object. This assumes that setDelegate and getDelegate are plain accessors, which is probably so but worth a glance.

Retry behaviour holds. When loading throws, setDelegate is never reached, and when it yields null the delegate is simply set to null as before, so the next invoke tries again. After a failed static initialiser that second attempt gets NoClassDefFoundError from the runtime, which is still a LinkageError and therefore still ends at the dummy. A delegate that is already cached is returned without any reflection, as now. The header comment and the comment above the fallback both describe only reflection failures, so they need to widen too. The info text about DummyOcrManager looks like a wrong name, but log wording is a separate matter and I leave it.

Tests should put a stand-in class under the looked-up name and pin down four outcomes: a wrong-typed instance, a throwing static initialiser and a null getInstance each give DummyRideCodeManager.getInstance(), and a proper implementation is returned itself and then reused on the next call. The null case deserves a second invoke with getInstance now returning a manager, to show that the earlier failure does not stick.

@@ -2,8 +2,10 @@
  * Router action that hands out the transportation ride-code manager. On each invoke it resolves
  * the manager. If the DFBusiness bundle is installed, the real TransportationRideCodeManager
  * singleton is looked up by reflection and cached as DummyRideCodeManager's delegate. Otherwise,
- * or when reflection fails, the logging DummyRideCodeManager itself is returned. The result goes
- * back in a WalletActionResult under the key TransportationRideCodeManager.
+ * or when the bundle cannot supply a usable manager (reflection fails, the class does not link or
+ * has the wrong type, or getInstance returns null), the logging DummyRideCodeManager itself is
+ * returned. The result goes back in a WalletActionResult under the key
+ * TransportationRideCodeManager.
  */
 package com.huawei.wallet.base.bundle.ridecode;
 
@@ -25,24 +27,24 @@
     public final TransportationRideCodeManagerApi getCurrentApi() {
         if (BundleDFManager.getInstance().isBundleInstalled("DFBusiness")) {
             try {
+                TransportationRideCodeManagerApi delegate = DummyRideCodeManager.getInstance().getDelegate();
                 // Reflection runs only while the delegate is null. A failure leaves it null, so
                 // the next invoke retries.
-                if (DummyRideCodeManager.getInstance().getDelegate() == null) {
-                    Class<?> cl = Class.forName(
-                            "com.huawei.wallet.transportationridecode.api.TransportationRideCodeManager");
-                    // getInstance is looked up with no parameters and called with a null receiver
-                    // because it is static.
-                    Method method = cl.getMethod("getInstance");
-                    method.setAccessible(true);
-                    DummyRideCodeManager.getInstance().setDelegate((TransportationRideCodeManagerApi) method.invoke(null));
+                if (delegate == null) {
+                    delegate = loadBundleManager();
+                    DummyRideCodeManager.getInstance().setDelegate(delegate);
                 }
-                return DummyRideCodeManager.getInstance().getDelegate();
+                if (delegate != null) {
+                    return delegate;
+                }
+                LogC.error(TAG, "getCurrentApi got no manager from bundle", false);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                    | InvocationTargetException e) {
+                    | InvocationTargetException | ClassCastException | LinkageError e) {
                 LogC.error(TAG, "getCurrentApi failed", false);
             }
         }
-        // Reached both when the bundle is absent and after a logged reflection failure.
+        // Reached both when the bundle is absent and after a logged failure to get a usable
+        // manager from it.
         LogC.info(TAG, "this is DummyOcrManager", false);
         return DummyRideCodeManager.getInstance();
     }
@@ -60,4 +62,18 @@
         result.putData("TransportationRideCodeManager", getCurrentApi());
         return result;
     }
+
+    // Fetches the manager singleton from the installed bundle. May return null if the bundle's
+    // getInstance does. A class that does not implement the interface ends in ClassCastException,
+    // and one that cannot be linked or initialised in LinkageError; getCurrentApi handles both.
+    private TransportationRideCodeManagerApi loadBundleManager() throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> cl = Class.forName(
+                "com.huawei.wallet.transportationridecode.api.TransportationRideCodeManager");
+        // getInstance is looked up with no parameters and called with a null receiver
+        // because it is static.
+        Method method = cl.getMethod("getInstance");
+        method.setAccessible(true);
+        return (TransportationRideCodeManagerApi) method.invoke(null);
+    }
 }
